When the main screen switches pages in code rather than by a tap on the bottom bar, the bar is left showing the old button. After a jump to the gymnasium page, for example, "match" still looks selected. Tapping that stale button then does nothing, because it is already checked, so the user cannot get back with it. Pages without a button keep the old highlight too.

Whenever the page changes in code, the bottom bar should show the button for the new page, or no button if the page has none. Page transitions and tap behaviour should stay as they are today.

Today the helper links the bottom radio group and the pager in one direction only. The `OnCheckedChangeListener` set in the constructor calls `changePage(checkedId)`. That method switches on the four button ids and calls `viewPager.setCurrentItem(n, false)` for positions 0, 1, 4 and 5. The other direction is missing. `changePageTo(int pageIndex)` only calls `viewPager.setCurrentItem(pageIndex)` and never touches `radioGroup`. The activity calls `changePageTo` with 0, 1, 4 and 5 from its resume path, so this case is a normal path, not a rare one.

The effect is easy to trace. Say the bar has "match" checked and the pager is on position 0, and the activity then calls `changePageTo(4)`. The pager moves to 4, but "match" stays checked. If the user taps "match" to go back, nothing happens. A radio button that is already checked does not toggle, so the group reports no change, the listener does not fire, and `changePage` is never reached. The user has to tap some other button first. Positions 2 and 3 are worse, because no button belongs to them at all. After `changePageTo(2)` the bar still highlights whatever was checked before, which says something false about the screen.

What I want is this: after any call to `changePageTo`, the radio group shows the button for the new page. If the page has no button, nothing is checked. The pager should still move the way it does now, so `changePageTo` keeps its plain `setCurrentItem(pageIndex)` call and keeps whatever scroll behaviour that gives.

One tempting shortcut is to have `changePageTo` just call `radioGroup.check(id)` and let the existing listener move the pager. I don't want that. It sends every programmatic change through `changePage`, which always uses `setCurrentItem(n, false)`. That silently changes how `changePageTo` animates. It also cannot reach positions 2 and 3, which have no button to check. So the pager move stays in `changePageTo`, and the radio group only follows it.

The catch is that `radioGroup.check(...)` and `radioGroup.clearCheck()` both fire the same `OnCheckedChangeListener` that user taps fire. Without a guard, checking "gymnasium" from code would call `changePage`, which would call `setCurrentItem(4, false)` alongside the pager move `changePageTo` is already making. That is a second, conflicting instruction to the pager. I'll add a boolean field, `syncingRadioGroup`. It is set around the programmatic check, and the listener returns straight away while it is true. I reset it in a `finally` block, so if the group throws, taps are not ignored from then on.

I'll do the sync before the pager move. With the flag up, the listener ignores the check, so the order affects nothing about the pager. But it means the group never briefly reports a button for the page we are leaving, after the pager has already moved.

The page-to-button mapping now has to work both ways: button to page for taps, and page to button for programmatic changes. If I kept the switch in `changePage` and wrote a second switch for the reverse, the two could drift apart the next time a tab is added. So I'll replace the switch with two parallel arrays, `BUTTON_IDS` and `BUTTON_PAGES`, matched by index. Two small static lookups sit on top of them: `pageForButtonId` and `buttonIdForPage`. Each returns -1 when there is no match. `changePage` then moves the pager only when the lookup finds a page, still with `setCurrentItem(page, false)`. So a tap on any of the four buttons leads to exactly the same position as before, and an unknown id still leaves the page unchanged, just as the missing switch case did.

The -1 sentinel is a deliberate choice. `RadioGroup.getCheckedRadioButtonId()` itself returns -1 when nothing is checked. That lets `syncRadioGroup` start with one comparison: if the currently checked id already equals the wanted id, it returns without touching the group. This covers two cases. First, calling `changePageTo(1)` while "rank" is checked does nothing to the bar. Second, calling `changePageTo(2)` while nothing is checked does not call `clearCheck` again. Otherwise, a -1 result means `clearCheck()`, and a real id means `check(buttonId)`.

Clearing the check for positions 2 and 3 is more than cosmetic. Once nothing is selected, every button is tappable again. After `changePageTo(3)`, a tap on "match" fires the listener and returns the user to position 0. Today, the same tap is swallowed whenever "match" happened to be the last checked button.

I'll also call `syncRadioGroup(viewPager.getCurrentItem())` once at the end of the constructor, after the listener is installed. This makes the bar agree with the pager's opening position from the start. The flag keeps the listener quiet here too. If the layout already checks the button for that position, the early return makes the call a no-op. If it checks nothing or another button, the matching button now becomes checked. That is the only difference a user could see at startup.

Two worked examples. The bar shows "match" on position 0 and the activity calls `changePageTo(5)`. Today the pager goes to 5 and "match" stays checked. With the new lines, `buttonIdForPage(5)` gives `R.id.RadioButton_personal`. The group checks it while the listener is suppressed, and the pager goes to 5 through the same `setCurrentItem(5)` as before. Second example: "rank" is checked and `changePageTo(2)` is called. Today "rank" stays highlighted, and tapping it does nothing. Now `buttonIdForPage(2)` is -1, which differs from the checked id, so `clearCheck()` runs, the bar shows no selection, and the pager goes to 2.

Nothing changes for callers. `changePageTo` keeps its signature, the `LayoutHelperCB` interface is untouched, and the update dialog, refresh and activity-result paths are not affected. The javadoc on `changePage` currently says button ids "without a case" leave the page unchanged. After the rewrite there is no switch, so I'll reword it to refer to the table. I'll also note that `changePageTo` clears the check for positions 2 and 3.

Tests should pin down the following with a real `RadioGroup`. After `changePageTo(4)`, the checked id is `RadioButton_gymnasium` and the current item is 4. After `changePageTo(2)`, the checked id is -1. A following `check(RadioButton_match)` brings the pager to 0. Calling `changePageTo` with the page whose button is already checked leaves the group as it is. Taps still map 0, 1, 4 and 5 exactly as before. And after a programmatic sync the flag is false again, so the next user tap still moves the pager.

@@ -28,6 +28,19 @@
     private LayoutHelperCB layoutHelperCB;
 
     private MainFragmentAdapter mainFragmentAdapter;
+
+    // Bottom buttons and the pager positions they open, matched by index.
+    private static final int[] BUTTON_IDS = {
+            R.id.RadioButton_match,
+            R.id.RadioButton_rank,
+            R.id.RadioButton_gymnasium,
+            R.id.RadioButton_personal
+    };
+    private static final int[] BUTTON_PAGES = {0, 1, 4, 5};
+
+    // True while the radio group is being updated to follow the pager, so that the resulting
+    // check change does not move the pager a second time.
+    private boolean syncingRadioGroup = false;
 
 	public MainLayoutHelper(BaseAc mainAp, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
 		super(mainAp, savedInstanceState, intent);
@@ -42,9 +55,14 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingRadioGroup) {
+					return;
+				}
 				changePage(checkedId);
 			}
 		});
+		// Start with the bottom bar showing the page the pager opens on.
+		syncRadioGroup(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -57,8 +75,34 @@
 
 	}
 
+    /**
+     * Moves the pager to pageIndex and checks the bottom button for that page, or clears the
+     * check when the page has no button, so the bar never shows a stale selection.
+     */
     public void changePageTo(int pageIndex) {
+        syncRadioGroup(pageIndex);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Checks the button that belongs to pageIndex without letting the check move the pager.
+     * Pages with no button clear the check instead.
+     */
+    private void syncRadioGroup(int pageIndex) {
+        int buttonId = buttonIdForPage(pageIndex);
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncingRadioGroup = true;
+        try {
+            if (buttonId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(buttonId);
+            }
+        } finally {
+            syncingRadioGroup = false;
+        }
     }
 
     /**
@@ -107,24 +151,34 @@
     }
 
 	/**
-	 * Button ids without a case leave the page unchanged; positions 2 and 3 have no button here
-	 * and are reached only through changePageTo.
+	 * Button ids without an entry in BUTTON_IDS leave the page unchanged; positions 2 and 3 have
+	 * no button here and are reached only through changePageTo, which clears the check for them.
 	 */
 	private void changePage(int checkedId) {
-		switch (checkedId) {
-                case R.id.RadioButton_match:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.RadioButton_rank:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.RadioButton_gymnasium:
-                    viewPager.setCurrentItem(4, false);
-                    break;
-                case R.id.RadioButton_personal:
-                    viewPager.setCurrentItem(5, false);
-                    break;
+		int pageIndex = pageForButtonId(checkedId);
+		if (pageIndex != -1) {
+			viewPager.setCurrentItem(pageIndex, false);
 		}
+	}
+
+	// Returns the pager position for a bottom button, or -1 if the id is not a page button.
+	private static int pageForButtonId(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return BUTTON_PAGES[i];
+			}
+		}
+		return -1;
+	}
+
+	// Returns the bottom button for a pager position, or -1 if that position has no button.
+	private static int buttonIdForPage(int pageIndex) {
+		for (int i = 0; i < BUTTON_PAGES.length; i++) {
+			if (BUTTON_PAGES[i] == pageIndex) {
+				return BUTTON_IDS[i];
+			}
+		}
+		return -1;
 	}
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
